The widget host view repeats the same small routines in several places. Removing the loading placeholder is written out twice, once when an error layout replaces it and once when the first update is accepted. Arming the 500 ms retry with a reset attempt count is also written out twice, once for a missing update and once for a layout before loading. If these copies drift apart, for example by a changed delay or a forgotten reset, the widget retries inconsistently. Each routine should have one shared definition. Behaviour must stay exactly as it is today.

Two routines in this view appear twice each. The first detaches the loading placeholder. It checks that `loadingView` is non-null, checks whether `R.id.widget_load` is still in the tree, calls `removeView(loadingView)` if so, and then sets `loadingView` to null. This block sits in `getErrorView` and in the success branch of `updateAppWidget`, and the two copies match line for line. The second routine arms a retry. When no `deferredUpdate` is pending, it sets `layoutAttempts` to 0, creates a new `WidgetUpdateRunnable(this, 1)` and posts it with a 500 ms delay. It appears in the failure branch of `updateAppWidget` and near the end of `onLayout`.

Both copies of the retry routine keep the "never stack a second retry" invariant, which the field comment on `deferredUpdate` describes. They enforce it in different forms. `updateAppWidget` returns early when `deferredUpdate` is non-null. `onLayout` folds the same test into its `!widgetLoaded && deferredUpdate == null` condition. This is the kind of spot where one copy gets a new delay or loses the counter reset and the other does not. The widget would then retry differently depending on whether the trigger was a bad update or a layout pass.

I will add two private helpers next to the other small setters. `removeLoadingView` holds the detach-and-forget logic. `scheduleDeferredRetry` holds the guarded retry, including its own "already retrying" check, so the invariant lives in one place. Both helpers are private. Nothing outside the class changes. The public fields that `WidgetUpdateRunnable` reads and writes (`deferredUpdate`, `layoutAttempts`, `widgetLoaded`, `cachedWidth`, `cachedHeight`) keep their names and meanings.

I could also route `WidgetUpdateRunnable`'s own rescheduling through the new helper. I won't, for two reasons. That class lives elsewhere. More importantly, it increments `layoutAttempts` and reschedules while keeping the count, so it can stop once the count reaches 3. If it went through a helper that resets the count to 0, retries would never stop. The helper's job is to start a retry sequence, not to continue one. Its comment will say so.

Behaviour has to match exactly. In `updateAppWidget` the early `return` guards only the retry lines that end the failure branch, and that branch is the last code in the method. Moving the guard into the helper therefore skips nothing that used to run. In `onLayout` the condition becomes `!widgetLoaded` around a call that itself checks `deferredUpdate == null`, which is the same conjunction. The call stays inside the `try`, so the `RuntimeException` fallback that posts `WidgetUpdateRunnable(this, 2)` is untouched. In `getErrorView` the helper runs before the error layout is inflated, as the block did before.

Two examples. Say `updateAppWidget(null)` arrives while a retry is already queued. Today the loading view is added if it is missing, then the method returns with `layoutAttempts` unchanged, say at 1. With the helper, the add still happens, the helper sees a non-null `deferredUpdate` and returns, and `layoutAttempts` stays at 1. Now take a first layout of an unloaded widget with nothing queued. Today `layoutAttempts` becomes 0 and a runnable is posted 500 ms out. With the helper, the same 0 and the same 500 ms delay result, and `deferredUpdate` refers to the posted runnable so it can be cancelled.

One edge case is the error path followed by a later success. `getErrorView` nulls `loadingView`, so the success branch then sees null and skips removal. That is the same as today, because the helper keeps the outer null check. Another edge case is `getDefaultView` after removal. It inflates a fresh placeholder because `loadingView` is null and `widgetLoaded` is still false. That logic is untouched.

A test should cover three cases. Two null updates in a row must leave exactly one pending `deferredUpdate` and a `layoutAttempts` value set only by the first. A layout before loading followed by a null update must not post a second runnable. An accepted update after a failed one must remove the `widget_load` view, set `widgetLoaded`, and clear `deferredUpdate`. The comments at each call site will be adjusted so they still describe what happens there.

@@ -95,34 +95,55 @@
     @Override
     public View getErrorView() {
         // Detaches the loading view if it is still shown, so the error layout replaces it.
+        removeLoadingView();
+        return inflater.inflate(R.layout.appwidget_error, this, false);
+    }
+
+    public CustomHostView(Context context) {
+        super(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * The attributes are not used; this behaves like the one-argument constructor.
+     */
+    public CustomHostView(Context context, AttributeSet attributes) {
+        super(context);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setAutoPaddingEnabled(boolean enabled) {
+        this.autoPaddingEnabled = enabled;
+    }
+
+    public void setActivity(MainActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Detaches the loading view if it is still in the tree and forgets it, so a later
+     * getDefaultView call inflates a fresh one.
+     */
+    private void removeLoadingView() {
         if (loadingView != null) {
             if (findViewById(R.id.widget_load) != null) {
                 removeView(loadingView);
             }
             loadingView = null;
         }
-        return inflater.inflate(R.layout.appwidget_error, this, false);
-    }
-
-    public CustomHostView(Context context) {
-        super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    /**
-     * The attributes are not used; this behaves like the one-argument constructor.
-     */
-    public CustomHostView(Context context, AttributeSet attributes) {
-        super(context);
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    public void setAutoPaddingEnabled(boolean enabled) {
-        this.autoPaddingEnabled = enabled;
-    }
-
-    public void setActivity(MainActivity activity) {
-        this.activity = activity;
+    }
+
+    /**
+     * Starts a retry sequence: one retry 500 ms later with a fresh attempt count, unless a retry
+     * is already queued.
+     */
+    private void scheduleDeferredRetry() {
+        if (deferredUpdate != null) {
+            return; // already retrying
+        }
+        layoutAttempts = 0;
+        deferredUpdate = new WidgetUpdateRunnable(this, 1);
+        postDelayed(deferredUpdate, 500);
     }
 
     public final void updateWidgetSize(int newWidth, int newHeight) {
@@ -172,12 +193,7 @@
         final boolean success = remoteViews != null;
         if (success) {
             // Remove loading view and finish widget setup
-            if (loadingView != null) {
-                if (findViewById(R.id.widget_load) != null) {
-                    removeView(loadingView);
-                }
-                loadingView = null;
-            }
+            removeLoadingView();
             widgetLoaded = true;
             // Cancel any pending deferred retry
             if (deferredUpdate != null) {
@@ -191,14 +207,8 @@
             if (!widgetLoaded && findViewById(R.id.widget_load) == null) {
                 addView(getDefaultView());
             }
-            // Retry later through a cancelable deferred update
-            if (deferredUpdate != null) {
-                return; // already retrying
-            }
-            // A missing update schedules one retry 500 ms later, with a fresh attempt count.
-            layoutAttempts = 0;
-            deferredUpdate = new WidgetUpdateRunnable(this, 1);
-            postDelayed(deferredUpdate, 500);
+            // A missing update schedules one cancelable retry, unless one is already queued.
+            scheduleDeferredRetry();
         }
     }
 
@@ -297,10 +307,8 @@
             }
 
             // A layout before the widget has loaded arms a retry if none is pending.
-            if (!widgetLoaded && deferredUpdate == null) {
-                layoutAttempts = 0;
-                deferredUpdate = new WidgetUpdateRunnable(this, 1);
-                postDelayed(deferredUpdate, 500);
+            if (!widgetLoaded) {
+                scheduleDeferredRetry();
             }
         } catch (RuntimeException e) {
             // When layout throws before loading, a recovery runnable is posted rather than letting
